The renderer test only ever renders at full light, so it cannot tell whether a mob's model pass takes the light the game hands it, or whether the glowing eyes stay lit in darkness. The glowing mobs should also be checked rendered unlit.

Every render today goes through the five-argument render, which always passes LIGHT (15728880) to the entity renderer. The first test then checks that each model box is drawn at LIGHT and each eye box at EYES_LIGHT (15728640). With only one input light, a renderer that ignored its light argument and hard-coded full brightness into the model pass would still pass. The comment on LIGHT says the eye pass must carry EYES_LIGHT "whatever light the model pass got", but that is only checked for one light value.

I want the light to be an input of the render helper. The five-argument render keeps its signature and becomes a thin call into a six-argument one with LIGHT as the light, so theStillModelsStayStill and the short render(mob) behave exactly as before. Only the final renderer call changes from LIGHT to the new light parameter. I prefer this to widening every existing call site, because those tests are about pose and passes, not light.

The new test renders the four glowing mobs, petrobot, petrobotinmovil, petrolime and gusoleo, in the usual pose at light 0. It checks that every model box is drawn at 0 and that there is a second pass under func_228652_i_ of the eye texture. That pass must redraw as many boxes as the model pass, all at EYES_LIGHT. It finds the eye pass through the key list, index 1, the same way the first test does, instead of looking the render type up as a map key. It runs the eye texture names through texture, so a missing png still fails with the name as its message. The mob name is the message of each light assertion, so a failure points at the mob.

For petrobot at the current light, the model boxes are drawn at 15728880 and the eyes at 15728640. At light 0, the model boxes must now be drawn at 0 and the eyes still at 15728640. A renderer that forwards the packed light to the eye layer would show 0 there and fail.

@@ -50,6 +50,11 @@
 
 	/** Renders one mob of the registered type, walking, with its head turned headYaw degrees from its body and raised headPitch. */
 	private static Map<RenderType, BufferBuilder> render(String mob, float limbSwing, float headYaw, float headPitch, int ticks) {
+		return render(mob, limbSwing, headYaw, headPitch, ticks, LIGHT);
+	}
+
+	/** The same, drawn at the given packed light instead of LIGHT. */
+	private static Map<RenderType, BufferBuilder> render(String mob, float limbSwing, float headYaw, float headPitch, int ticks, int light) {
 		// Each call makes a fresh entity of the registered type in a new World, so no state
 		// carries over between renders.
 		LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("torturios", mob)).func_200721_a(new World(true));
@@ -62,8 +67,27 @@
 		entity.rotationPitch = headPitch;
 		entity.ticksExisted = ticks;
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-		Minecraft.func_71410_x().func_175598_ae().getRenderer(entity).render(entity, 0, 0.5F, new MatrixStack(), buffer, LIGHT);
+		Minecraft.func_71410_x().func_175598_ae().getRenderer(entity).render(entity, 0, 0.5F, new MatrixStack(), buffer, light);
 		return buffer.getBuffers();
+	}
+
+	@Test
+	public void theEyesGlowInTheDark() {
+		// Rendered unlit, the model pass must take the light it is given while the eye pass
+		// still carries EYES_LIGHT on every box.
+		String[][] mobs = {{"petrobot", "petrobot_ojos"}, {"petrobotinmovil", "ojospetro"}, {"petrolime", "ojospetro"}, {"gusoleo", "ojo_caracol"}};
+		for (String[] mob : mobs) {
+			Map<RenderType, BufferBuilder> buffers = render(mob[0], SWING, 90, 30, 3, 0);
+			List<RenderType> types = new ArrayList<>(buffers.keySet());
+			assertEquals(mob[0], 2, types.size());
+			assertEquals(RenderType.func_228652_i_(texture(mob[1])), types.get(1));
+			for (BufferBuilder.Drawn drawn : model(buffers))
+				assertEquals(mob[0], 0, drawn.light);
+			List<BufferBuilder.Drawn> eyes = buffers.get(types.get(1)).getDrawn();
+			assertEquals(mob[0], model(buffers).size(), eyes.size());
+			for (BufferBuilder.Drawn drawn : eyes)
+				assertEquals(mob[0], EYES_LIGHT, drawn.light);
+		}
 	}
 
 	/** The head turned 90 degrees from the body and raised 30, the pose that YAW and PITCH give in radians. */
